Fetching top tracks or recent songs ignores the filter text. A caller that passes a search term with either query type still gets every song in the list, so a search in those lists narrows nothing. The filter should apply there too, ignoring case and matching on title, artist or album. The order of the songs and the unfiltered results should stay as they are.

For `QueryType.TOP_TRACK` and `QueryType.RECENT_ADD`, the function assigns `defaultCursor` to `cursor` and skips the `contentResolver.query` call entirely. The comment above that branch says that no filter or sort is applied to these cursors. The `filter` argument is therefore accepted and silently dropped, and the caller cannot tell an ignored search from one that happened to match everything.

The query types that go through the content resolver can carry a filter in `mediaUri`, but a cursor that has already been produced by `TopTracksLoader` cannot be narrowed that way. Passing the filter into the loader would mean changing another class, and sending these two types through the resolver would probably lose the ranking and recency order that the loader exists to provide. The row loop already reads the title, artist and album of each song, so I can test the filter there and skip the rows that do not match. The remaining songs keep the cursor's order, and `cursor` is still the same object, so closing it in `finally` needs no change.

I split the filter on whitespace and require every word to occur in at least one of the three fields, ignoring case. Matching the whole phrase against one field would be simpler, but then a search that combines a title word with an artist word would find nothing. Take `RECENT_ADD` with the filter "blue river", and two rows: "Blue Morning" by "River Band", and "Blue Sky" by "Stone Hill" on the album "Dawn". At present both songs reach the list. With the check in place the first is kept, because "blue" is in its title and "river" is in its artist. The second is dropped, because "river" occurs in none of its fields. With a null filter the word list is empty, the check is bypassed, and both songs are returned as they are today.

A filter made only of spaces also yields no words, so it keeps every row instead of emptying the list. Artist or album may be null in a row, so I build the searchable fields with `listOfNotNull`, and a missing value simply cannot match. The word list stays empty for every other query type, which means their rows are not filtered a second time. Two limits remain: the comparison does not fold accents, so "cafe" does not find "Café", and if the loader caps its rows, the search covers only those rows.

Callers that already pass a filter with these two types will see shorter lists, which is the purpose of the change. A test should pin down the two-word example, a difference in case, a null filter and a blank one, a row with a null album, and the order of the surviving songs. It should also check that a filter matching nothing still delivers an empty list through the callback.

@@ -119,10 +119,18 @@
             }
         }
 
-        // Cursors from TopTracksLoader are used as they are, with no filter or sort applied here,
-        // and this function still closes them in finally.
+        // Words that a row must contain to be kept. Stays empty, which keeps every row, unless the
+        // cursor comes from TopTracksLoader and the filter has some text.
+        var filterWords = emptyList<String>()
+
+        // Cursors from TopTracksLoader keep their own order, and this function still closes them
+        // in finally. They are ready-made, so the filter cannot be part of the query and is checked
+        // against each row below instead.
         if (queryType == QueryType.TOP_TRACK || queryType == QueryType.RECENT_ADD) {
             cursor = defaultCursor
+            filterWords = filter.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
         } else {
             try {
                 // A query that throws is ignored and leaves cursor null, which gives an empty list
@@ -165,6 +173,20 @@
                 val artistId = cursor.getLong(
                     cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)
                 )
+
+                // Every filter word has to occur in the title, artist or album, ignoring case; the
+                // words may be spread over different fields.
+                if (filterWords.isNotEmpty()) {
+                    val searchableFields = listOfNotNull(songName, artist, album)
+                    val matchesFilter = filterWords.all { word ->
+                        searchableFields.any { it.contains(word, ignoreCase = true) }
+                    }
+                    if (!matchesFilter) {
+                        // Goes on to the moveToNext check at the end of the loop.
+                        continue
+                    }
+                }
+
                 // The duration is narrowed to Int to match the MusicSongsList field.
                 val duration = cursor.getLong(
                     cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
